A debug point accepts any float array as its position. An array that is not exactly three values, or that holds NaN or an infinite value, is not rejected. It is later written as one vertex in the NODES buffer and used as the bounding box, where it can corrupt the buffer or produce a meaningless box. Such input should be refused clearly when the object is created.

The constructor stores the array it is given as is, with no copy, and hands the same array to C3DBoundingBox. The field comment says this array serves both as the bounding box source and as the vertex data. fillBuffers grows the VERTEX buffer of NODES by exactly one element and then calls putFloats(position). So the whole design assumes one point of three coordinates. Nothing enforces that.

A longer array makes fillBuffers write more floats than the one element it grew. That probably spills into the next vertex or past the buffer. A shorter array leaves part of the vertex unwritten, or probably fails inside the bounding box constructor with an index error far from the real cause. A NaN or infinite coordinate is accepted silently. It then poisons the bounding box, which probably disturbs framing and culling for the whole layer. The debug layer builds each array from three consecutive values of a point list, and a bad value there is the realistic way a non-finite coordinate gets in.

I want to reject the input at construction, which is the one place the array enters. I prefer a clear IllegalArgumentException over clamping or copying three values. Dropping extra values or replacing NaN with zero would put a debug marker somewhere it never was, and that defeats the point of a debug object. I also don't guard inside fillBuffers. By then the object already sits in a layer with a broken bounding box, and returning early there would just hide the point. The check goes in a small private static helper called before anything is assigned, so a rejected object never exists half-built. A null array gets the same exception type instead of whatever the bounding box constructor would throw. The field comment now states the three-finite-coordinates requirement, so it matches what the constructor enforces.

Examples: a position of {1, 2, 3} passes every check. The bounding box and buffers stay as today, so the existing expectation that the extent is {1, 2, 3, 1, 2, 3} still holds, and the layer's own three-element arrays still work. A position of {1, 2} today probably fails inside C3DBoundingBox or gets written as a short vertex. Now it fails with "Debug object position needs 3 coordinates, got 2". A position of {NaN, 0, 0} is accepted today. Now it throws with "Debug object position has a non-finite coordinate at index 0".

A test should create objects with a two-element array, a four-element array, a null array, and arrays holding NaN, positive infinity and negative infinity, each at a different index. Each should throw IllegalArgumentException. A normal three-element array, including negative values and zero, should still build and keep its bounding box. The array is still not copied, so later changes to it remain the caller's business, as the comment already says.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The array passed in is kept as is, not copied, and is used both for the bounding box and as
-	 * the vertex data.
+	 * the vertex data. It must hold exactly three finite coordinates, since fillBuffers writes it
+	 * as a single vertex.
 	 */
 	private float position[];
 	private String label;
@@ -42,10 +43,26 @@
 	private UUID uuid;
 
 	public CEDebugObject(float pos[],String label,CEModel model) {
+		checkPosition(pos);
 		position = pos;
 		this.label = label;
 		this.model = model;
 		bb=new C3DBoundingBox(pos);
+	}
+	/**
+	 * Rejects a position that cannot be written as one NODES vertex: the array must exist, hold
+	 * exactly three values, and none of them may be NaN or infinite, since such a value would
+	 * also make the bounding box meaningless.
+	 */
+	private static void checkPosition(float pos[]) {
+		if(pos==null)
+			throw new IllegalArgumentException("Debug object position must not be null");
+		if(pos.length!=3)
+			throw new IllegalArgumentException("Debug object position needs 3 coordinates, got "+pos.length);
+		for(int i=0;i<pos.length;i++) {
+			if(Float.isNaN(pos[i]) || Float.isInfinite(pos[i]))
+				throw new IllegalArgumentException("Debug object position has a non-finite coordinate at index "+i);
+		}
 	}
 	@Override
 	public int getFaceCount() {
